The alarm tests claim more about weekday handling than they check. The first repeating-alarm test says Monday and Friday are ticked out of order, but it ticks them Monday first, so it never shows that the stored day list is independent of tick order. The day filter is only tested by calling the receiver with a hand-built intent. Nothing shows that an alarm created through the form stays silent on a day it does not name. Add cases that pin down both behaviours end to end, so the weekday rules cannot drift unnoticed.

The test class builds repeating alarms through the drawer form and checks what gets stored and scheduled. Weekday selection goes through `tick`, which takes one day name and checks the matching box by walking the parallel `DAY_IDS` and `DAY_BOXES` arrays. In the first test it is called twice, with "MONDAY" and then "FRIDAY". The assertion that follows expects the stored csv to read "MONDAY,FRIDAY".

The comment above those calls says the days are ticked out of order, yet the stored csv reads MONDAY,FRIDAY. The calls tick Monday first and Friday second, which is week order. So the test passes just as well if the form builds the csv by appending days in the order the boxes are checked. The claim about ordering is not actually tested, and the comment describes a check that does not happen.

The second gap is the day filter. `repeatingAlarmDoesNothingOnADayNotInItsList` builds an intent by hand with `repeat` and `day_str` extras and calls `RecurringAlarmReceiver.onReceive` directly. That covers the receiver's logic. It does not cover the path a user takes, where the form schedules the alarm and the scheduled PendingIntent reaches the receiver. If the form stopped putting the day list or the repeat flag on the intent, or used different extra names, the receiver test would still pass while real alarms rang every day. The reboot test fires repeating alarms only on today, so it never exercises the silent branch either.

I want `tick` to accept several days in one call, in the order given. That makes tick order explicit at the call site and lets one line express "Saturday, then Wednesday, then Tuesday". Turning the parameter into `String... days` keeps every existing single-name call compiling unchanged, including the popup and menu-screen uses. The method is private, so no other test class depends on its signature. The new body loops over the given days and, for each one, over `DAY_IDS`. Boxes are therefore checked in argument order. A name not in the list still checks nothing, which matches what the javadoc already says.

With that, the first test's call becomes `tick(container, "FRIDAY", "MONDAY")`. Friday is now really checked before Monday, and the existing assertion of "MONDAY,FRIDAY" becomes a real statement about ordering. Today, ticking MONDAY then FRIDAY gives "MONDAY,FRIDAY" under either csv-building strategy. After the change, ticking FRIDAY then MONDAY gives "MONDAY,FRIDAY" only if the form orders by weekday. A form that appended in click order would give "FRIDAY,MONDAY" and fail. I also rewrite the comment so it says what now happens.

I considered reworking `today()` to format in English so the weekday names match regardless of locale. The app itself probably compares against names formatted in the default locale, though, so forcing English in the tests could make them disagree with the app. That is a different concern from this one, so I leave it alone.

For a broader ordering check, I add a test that ticks three days latest-first: SATURDAY, WEDNESDAY, TUESDAY. It expects "TUESDAY,WEDNESDAY,SATURDAY". I deliberately avoid SUNDAY. Whether the form counts the week from Monday or from Sunday is not something these lines establish, and Sunday is the only day whose position would differ. The test also reopens the Alarms list and checks the row's boxes. Tuesday should be checked and Friday not, using the same `recurring_selected_tuesday_check` and `recurring_selected_friday_check` ids the first test already reads. That keeps the stored csv and the list view in agreement.

To set up these alarms without repeating the form steps, I generalise `createRepeatingToday` into a helper that takes the days to tick. It still picks tomorrow at 23:59, turns the repeat switch on, ticks the given days and presses create. `createRepeatingToday` stays as a one-line delegate with its own javadoc. That leaves the reboot test, which relies on it, unchanged in behaviour. The helper's comment says the ticked weekdays, not only today, decide when the alarm rings.

The end-to-end filter test first creates a repeating built-in alarm on `notToday()` only. It takes that alarm with `onlyAlarm` and fires it. `fire` returns `getNextStartedService`, which is null when the receiver starts nothing, so `assertNull(fire(...))` states directly that no sound starts. Because the shadow keeps a repeating alarm scheduled after delivery, I cancel its operation through AlarmManager before creating the next one. This is the pattern `assertRingsOnTheMinuteAhead` already uses, and it lets the following `onlyAlarm` see exactly one alarm.

The second half creates a repeating alarm on `notToday()` and `today()` and fires it. This time a service must start. It must also ask for the built-in thunder resource through `built_in_resource_id`, which is what the reboot test already expects of a repeating BUILT_IN alarm fired on its day. Testing both halves in one method matters: the silent case alone would also pass if firing from the form were broken outright. The ringing case shows the filter lets the right day through.

Edge cases: `notToday()` returns TUESDAY when today is Monday and MONDAY otherwise, so the two names never coincide. The csv for the ringing alarm then contains both days. I rely on the form copying the day list and repeat flag onto the scheduled intent under the names the receiver reads. That is probably how it works, given that repeating alarms fired on today already ring in the reboot test, but the new silent-day assertion is exactly what will confirm it. `today()` still depends on English day names in the default locale, as its comment says; these tests share that assumption with the existing ones.

No existing assertion is dropped or weakened, and nothing the other test classes use (`onlyAlarm`, `fire`, `alarms`) changes. The new tests use only helpers already in the class, plus the AlarmManager cancel call the file already makes, so no imports are needed.

@@ -97,14 +97,16 @@
     }
 
     /**
-     * Checks the box whose DAY_IDS entry equals day, and a name that is not in the list checks
-     * nothing. Boxes are looked up inside form, so the same helper serves the alarm form, the menu
-     * screen and the url popup.
+     * Checks, in the order given, each box whose DAY_IDS entry equals one of days, and a name that
+     * is not in the list checks nothing. Boxes are looked up inside form, so the same helper serves
+     * the alarm form, the menu screen and the url popup.
      */
-    private static void tick(android.view.View form, String day) {
-        for (int i = 0; i < DAY_IDS.length; i++) {
-            if (DAY_IDS[i].equals(day)) {
-                ((CheckBox) form.findViewById(DAY_BOXES[i])).setChecked(true);
+    private static void tick(android.view.View form, String... days) {
+        for (String day : days) {
+            for (int i = 0; i < DAY_IDS.length; i++) {
+                if (DAY_IDS[i].equals(day)) {
+                    ((CheckBox) form.findViewById(DAY_BOXES[i])).setChecked(true);
+                }
             }
         }
     }
@@ -194,10 +196,8 @@
         assertEquals("No Day was checked", toast());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
-        // Monday and Friday are ticked out of order of calls, yet the stored csv reads
-        // MONDAY,FRIDAY.
-        tick(activity.findViewById(R.id.checkbox_repeating_container), "MONDAY");
-        tick(activity.findViewById(R.id.checkbox_repeating_container), "FRIDAY");
+        // Friday is ticked before Monday, yet the stored csv reads MONDAY,FRIDAY.
+        tick(activity.findViewById(R.id.checkbox_repeating_container), "FRIDAY", "MONDAY");
         activity.findViewById(R.id.create_recurring_alarm_button).performClick();
         assertTrue(toast().startsWith("Going off in "));
         RecurringAlarm stored = new RecurringAlarmSqlHelper(app()).getCurrentRecurrringAlarms().get(0);
@@ -237,6 +237,23 @@
         RecurringAlarmActivity menuList = Robolectric.buildActivity(RecurringAlarmActivity.class).setup().get();
         assertEquals("You do not have any recurring alarms. To set one, go to the 'manage urls' menu item to add one to an existing url",
                 ((TextView) menuList.findViewById(R.id.zero_msg)).getText().toString());
+    }
+
+    @Test
+    public void repeatingAlarmStoresTickedDaysInWeekOrderWhateverTheTickOrder() {
+        DrawerActivity activity = openCreateAlarmForm();
+        // The days are ticked latest first, yet the csv and the listed row must follow the week.
+        createRepeatingOn(activity, "SATURDAY", "WEDNESDAY", "TUESDAY");
+        assertEquals("TUESDAY,WEDNESDAY,SATURDAY",
+                new RecurringAlarmSqlHelper(app()).getCurrentRecurrringAlarms().get(0).getDayName());
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval);
+
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 2, 2);
+        idle();
+        android.view.View row = row((ListView) activity.findViewById(R.id.recurring_alarms_listview), 0);
+        assertTrue(((CheckBox) row.findViewById(R.id.recurring_selected_tuesday_check)).isChecked());
+        assertFalse(((CheckBox) row.findViewById(R.id.recurring_selected_friday_check)).isChecked());
     }
 
     @Test
@@ -480,14 +497,36 @@
         assertNotNull(shadowOf(app()).getNextStartedService());
     }
 
+    @Test
+    public void repeatingAlarmSetThroughTheFormStaysSilentOnOtherDaysAndRingsOnItsOwn() throws Exception {
+        // Set through the form on another day only, the scheduled alarm reaches the receiver but
+        // starts no service, so nothing plays today.
+        createRepeatingOn(openCreateAlarmForm(), notToday());
+        ShadowAlarmManager.ScheduledAlarm elsewhere = onlyAlarm();
+        assertNull(fire(elsewhere));
+        ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(elsewhere.operation);
+
+        // With today in the list as well, the same kind of alarm rings the built-in sound.
+        createRepeatingOn(openCreateAlarmForm(), notToday(), today());
+        Intent rings = fire(onlyAlarm());
+        assertNotNull(rings);
+        assertEquals(app().getResources().getIdentifier("thunder", "raw", app().getPackageName()),
+                rings.getIntExtra("built_in_resource_id", -1));
+    }
+
+    /** Fills the open form as repeating on days at 23:59 and creates the alarm. */
+    private static void createRepeatingOn(DrawerActivity activity, String... days) {
+        // The picked date is tomorrow, but because repeat is on, the ticked weekdays decide the
+        // days the alarm rings.
+        pickTimeAndDate(activity, tomorrowAt(23, 59));
+        ((Switch) activity.findViewById(R.id.repeat_switch)).setChecked(true);
+        tick(activity.findViewById(R.id.checkbox_repeating_container), days);
+        activity.findViewById(R.id.create_recurring_alarm_button).performClick();
+    }
+
     /** Fills the open form as repeating today at 23:59 and creates the alarm. */
     private static void createRepeatingToday(DrawerActivity activity) {
-        // The picked date is tomorrow, but because repeat is on, the ticked weekday, today,
-        // decides the days the alarm rings.
-        pickTimeAndDate(activity, tomorrowAt(23, 59));
-        ((Switch) activity.findViewById(R.id.repeat_switch)).setChecked(true);
-        tick(activity.findViewById(R.id.checkbox_repeating_container), today());
-        activity.findViewById(R.id.create_recurring_alarm_button).performClick();
+        createRepeatingOn(activity, today());
     }
 
     @Test
